Incoming intents are handled twice in the main activity: a fresh launch and onNewIntent each repeat the same deep link and notification-click steps. Keep that handling in one place so the two entry paths cannot drift apart. Navigation and click logging must stay as they are.

Both entry paths do the same two things with an intent. They send HandleDeepLink with intent.data to navigationViewModel, and then they call handleNotificationIntent if the from_notification extra is true. onCreate does this only when savedInstanceState is null, while onNewIntent does it every time, right after the super call. The rule that only flagged intents count as notification clicks is explained in onCreate alone, so someone who changes one copy can easily miss the other. A tap would then behave differently depending on whether the activity already exists.

I move the shared steps into a private handleIncomingIntent, which takes the intent as a parameter, and call it from both places. The parameter matters because onNewIntent receives its own intent, and the helper must not read the activity's intent property instead. The savedInstanceState check stays in onCreate, since it concerns recreation and has no meaning for onNewIntent. I considered moving the from_notification check into handleNotificationIntent, but the HandleDeepLink event would still be duplicated, and that function would no longer do simply what its name says.

Two inputs show that the results match. An intent with a data URI and no from_notification extra produces one HandleDeepLink event with that URI and no call to handleNotificationIntent, on either path, now and afterwards. An intent with from_notification set to true and no data produces HandleDeepLink(null) followed by handleNotificationIntent, again on both paths. The order of navigation first and logging second is kept. A recreated activity with a non-null savedInstanceState still handles nothing in onCreate.

MessagingService builds intents for MainActivity, and nothing changes for it, because the extra's name and its default of false stay the same. The comment about flagged intents moves along with the check it explains. A test should send the same flagged intent through a fresh launch and through onNewIntent and expect one deep link event and one notification click from each. It should also confirm that recreation with saved state produces neither.

@@ -487,12 +487,7 @@
 
         // Only handle deep links and notifications on fresh launch
         if (savedInstanceState == null) {
-            navigationViewModel.onEvent(NavigationEvent.HandleDeepLink(intent.data))
-            // Only intents flagged as coming from a notification are logged as notification
-            // clicks; other deep links only navigate.
-            if (intent.getBooleanExtra("from_notification", false)) {
-                handleNotificationIntent(intent)
-            }
+            handleIncomingIntent(intent)
         }
 
         setContent {
@@ -799,7 +794,17 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleIncomingIntent(intent)
+    }
+
+    /**
+     * Shared by a fresh launch and onNewIntent: forwards the deep link to the navigation view
+     * model first, then logs the notification click if there was one.
+     */
+    private fun handleIncomingIntent(intent: Intent) {
         navigationViewModel.onEvent(NavigationEvent.HandleDeepLink(intent.data))
+        // Only intents flagged as coming from a notification are logged as notification
+        // clicks; other deep links only navigate.
         if (intent.getBooleanExtra("from_notification", false)) {
             handleNotificationIntent(intent)
         }
